When the loan agreement cannot be fetched, the page shows a brief toast asking the user to try again later, but offers nothing to try again with. The toast fades, the page stays without an agreement, and the only way forward is to leave and open the page again. Someone about to take a loan should be able to read its terms without that detour. After a failed load, the page should say so in place of the agreement and let the user reload by tapping that message, as often as needed. The toast stays, and a successful first load looks as it does now.

The agreement is requested exactly once, at the end of onCreate, where the session user's id and token are handed to a new ProtocolLoader. When the result comes back, onPostExecute closes the dialog and takes one of two branches. Code "0" with non-null data puts the parsed HTML into protocolContent. Everything else, including a null response, only calls UiHelper.showToast with the text "网络获取数据失败, 请稍后再试".

That message asks the user to try again later, yet nothing in the failure branch makes it possible. It does not touch protocolContent, so whatever the layout puts there, probably nothing, is what remains once the toast is gone. The page then looks empty rather than failed, and since the request hangs off onCreate, only a fresh instance of the screen sends another one.

The natural place for a retry is protocolContent itself. It is already on the page, it is where the user expects the text, and on failure it has nothing better to show. A separate button would need a new view in the layout resource and a visibility to keep in step with the result. Retrying automatically is another possibility, but it would keep the progress dialog up while the network is down and would need a limit on attempts; a tap leaves that decision with the user. So the failure branch keeps its toast and then calls offerRetry, which writes a hint into the view and attaches a click listener.

For the tap to start a request, the loading code has to be callable from somewhere other than onCreate. I move it unchanged into loadProtocol, which onCreate calls once protocolContent has been looked up. The String array keeps its order, id first and token second, because the comment beside it says the background step reads by index. Each call creates a new ProtocolLoader, which also matters if this AsyncTask follows the platform rule that one instance runs only once; it is the project's own class, so I treat that as probable.

Moving the session lookup along with the request has a consequence I want. The user is read again at every attempt, so a retry carries the id and token that are current at the moment of the tap. If I kept the values from onCreate in a field, a token renewed in the meantime would be ignored and the retry could fail for a reason the user cannot see. The lookup itself makes the same assumption as today, namely that the session has a user.

Repeated taps need care. The header comment says a progress dialog opens before the fetch, and that probably blocks touches, but whether the user can dismiss it is decided in UiHelper and still has to be checked. I do not want to lean on it. The listener therefore removes itself before it calls loadProtocol, so a second tap, even one already queued, finds no listener and starts nothing. If the new attempt also fails, onPostExecute calls offerRetry again and the page can be tapped once more, with no limit on rounds.

There is a small trap in removing the listener. On Android, setOnClickListener makes a view clickable as a side effect, and it does so even when given null. Without a further step the agreement would remain a clickable view after a successful retry, which screen readers may announce as something to activate. So the listener also calls setClickable(false). I do this only in the tap handler and not in loadProtocol, so a first load that succeeds never touches the click state the layout gave the view.

The hint should not stay up once it has been tapped, since it would invite a tap that does nothing. The handler replaces it with a short reloading message, which the next result overwrites in either branch. Both texts are string constants in the class, in line with the title and the toast text, which are literals here too.

Take two inputs. A response with code "1" gives the toast and an unchanged protocolContent under the present lines. Under the new ones it gives the same toast, and the view reads "协议加载失败, 点击此处重新加载" and reacts to a tap; a null response ends the same way. A response with code "0" and data "<p>条款</p>" goes through Html.fromHtml into the view both before and after, and no listener is attached. If that response arrives on the second attempt, the user sees the failure hint, then "正在重新加载协议, 请稍候", then the agreement.

A test should pin the sequence rather than the wording: after a failed result protocolContent has a click listener, one tap starts exactly one further request, a second tap before the result starts none, and after a successful retry the view shows the agreement and is not clickable. It should also change the session token between failure and tap and check that the new value is sent. Two comments need to follow the behaviour: the file header, which says that onCreate passes the id and token and that failure ends in a toast, and the note above the success check, which says the same of every other result.

@@ -1,14 +1,16 @@
 /*
- * Shows a loan agreement as HTML text. onCreate passes the session user's id and token to
+ * Shows a loan agreement as HTML text. loadProtocol passes the session user's id and token to
  * ProtocolLoader. The loader opens a progress dialog in onPreExecute, fetches the agreement
  * through LoanApi in doInBackground, and in onPostExecute closes the dialog and either renders the
- * text or shows a failure toast.
+ * text or shows a failure toast. After a failure the text view holds a hint instead of the
+ * agreement, and tapping it loads the agreement again.
  */
 package com.alnevio.fund.activities.loan;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alnevio.fund.R;
@@ -27,6 +29,9 @@
  * 
  */
 public class LoanProtocolActivity extends UserInfoActivity {
+    private static final String RETRY_HINT = "协议加载失败, 点击此处重新加载";// 失败提示
+    private static final String RELOADING_HINT = "正在重新加载协议, 请稍候";// 重新加载提示
+
     private TextView protocolContent;// 协议内容
 
     @Override
@@ -36,11 +41,39 @@
         super.setTitleText("协议"); // 标题
 
         protocolContent = (TextView) findViewById(R.id.TextView_ProtocolContent);
+        loadProtocol();
+    }
+
+    /**
+     * 加载协议
+     * 
+     * The session user is read on every call, so a retry sends the id and token that are current
+     * when the user taps.
+     */
+    private void loadProtocol() {
         final UserInfo user = UserSession.getInstance().getUserInfo();
         // The parameters travel as a String array, id first and token second, matching the indices
         // doInBackground reads.
         new ProtocolLoader().execute(
                 new String[] {user.getUserId(), user.getToken()});
+    }
+
+    /**
+     * 加载失败后, 点击协议内容区域可重新加载
+     */
+    private void offerRetry() {
+        protocolContent.setText(RETRY_HINT);
+        protocolContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before loading, so that further taps do not start a second request.
+                // setOnClickListener leaves the view clickable even for null, hence the reset.
+                protocolContent.setOnClickListener(null);
+                protocolContent.setClickable(false);
+                protocolContent.setText(RELOADING_HINT);
+                loadProtocol();
+            }
+        });
     }
 
     /**
@@ -68,7 +101,8 @@
             super.onPostExecute(response);
             UiHelper.dismissDialog(loadingDialog);
             // Success needs code "0" and non-null data, which is cast to String and parsed as
-            // HTML; any other result, including a null response, shows the toast.
+            // HTML; any other result, including a null response, shows the toast and offers a
+            // retry.
             if (null != response && "0".equals(response.getCode())
                     && response.getData() != null) {
                 String data = (String) response.getData();
@@ -76,6 +110,7 @@
             } else {
                 final String tip = "网络获取数据失败, 请稍后再试";
                 UiHelper.showToast(LoanProtocolActivity.this, true, tip);
+                offerRetry();
             }
         }
 
